If a recording fails partway through playback (for example a truncated or corrupt file), the player silently stops and the buttons reset as if the audio had simply finished. The user should get the same "cannot play" message already shown for load failures.

Today `play()` reports only errors that happen while the player is set up. `setDataSource` and `prepare` throw, the catch block prints the stack trace, calls `stopPlaying()` and shows the `R.string.play_error` toast anchored on `playButton`. Once `start()` has run, the only callback registered is the completion listener. No `OnErrorListener` is set. When playback of a damaged file fails mid-stream, the platform falls back to calling `onCompletion`. That lands in `stopPlaying()`, which releases the player and flips the buttons back, and nothing tells the user why.

I want both failure paths to end the same way: release the player, reset the buttons and show the error toast. So I pull the release-and-toast steps out of the catch block into one private method, `showPlayError()`. The catch block keeps its `printStackTrace` and `return` and calls that method. A new `OnErrorListener` calls it too and returns true, which marks the error as handled so `onCompletion` does not also fire. I considered only adding a toast to the completion listener, but that listener cannot tell a normal end from a failure. The error callback is the only place that knows something went wrong.

The error callback is asynchronous, so it can arrive when the fragment is no longer attached. The new method therefore fetches `getContext()` once and shows the toast only when there is a context and `playButton` exists. `stopPlaying()` already copes with missing views, so releasing the player stays unconditional. A callback for a player that has already been released should not occur, because release stops callbacks. The setup catch path behaves as before: with an empty stored file name, the path is only the folder, `setDataSource` throws, and the user sees the same play_error toast.

Example: the user presses play on a recording whose file is cut off halfway. Today the pause button changes back to play at the break and no message appears. With the listener, the player is released, the buttons reset, and the play_error toast shows. A test should cover an error callback after `start()` and check that the toast appears and `onCompletion` does not run twice.

@@ -137,10 +137,17 @@
                 mediaPlayer.prepare();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                stopPlaying();
-                DialogUtils.showErrorToast(getContext(), R.string.play_error).show(playButton);
+                showPlayError();
                 return;
             }
+            // 播放中出错（如文件损坏）时提示用户；返回 true 表示已处理，不再触发 onCompletion
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showPlayError();
+                    return true;
+                }
+            });
             // Releasing at the end means the next press of play builds a fresh player that starts
             // from the beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -163,6 +170,18 @@
         }
         playButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 播放出错：释放播放器并提示用户
+     */
+    private void showPlayError() {
+        stopPlaying();
+        // 出错回调是异步的，此时 fragment 可能已脱离 Activity
+        Context context = getContext();
+        if (context != null && playButton != null) {
+            DialogUtils.showErrorToast(context, R.string.play_error).show(playButton);
+        }
     }
 
     /**
